Every piece of code that needs the driver's vehicle has to check the vehicle details list for both null and emptiness before it reads the first entry. That pair of checks is easy to forget, and forgetting it crashes. The account model should answer directly whether a vehicle is present and hand back the primary vehicle safely. The raw list must stay available exactly as it is today.

Provider keeps vehicle_detail as a plain List<VehicleDetail> with a getter that returns the field untouched. The comment on that field already warns that the list is null when the key is absent, and that code must check for null and for an empty list before reading element 0. The map fragment does exactly that with an inline test, getVehicleDetail() == null || getVehicleDetail().isEmpty(). Any other screen that wants the driver's current vehicle has to repeat the same two-part test. If a caller writes only one half, or neither, it gets a NullPointerException or an IndexOutOfBoundsException. The need comes from the data model putting a nullable, possibly empty collection in front of callers who almost always want one thing: the first vehicle, or nothing.

The model itself is the right place to answer that, since the warning already lives in its comment. I mean to add two read-only queries. One says whether at least one vehicle came back. The other returns element 0, or null when the list is null or empty. I leave getVehicleDetail alone because callers pass the whole list on, for example into applyProviderSettings. Making the getter return an empty list instead of null would be another option, but it would quietly change what current callers get, and the existing null check in the fragment would then always see a list. Throwing on a missing vehicle would push try/catch onto callers for a normal case, since a fresh driver account simply has no vehicle yet.

Take an answer with no vehicle_detail key. Today getVehicleDetail() returns null, and a careless get(0) throws a NullPointerException. With the change the presence query returns false and the first-vehicle query returns null. With "vehicle_detail": [] the list is empty and get(0) would throw an IndexOutOfBoundsException. The new queries again give false and null. With a list of two vehicles, the first-vehicle query returns the entry at index 0 and the presence query returns true. If the first entry is itself null in the JSON, the query returns that null, which is the same result as calling get(0).

The class stays immutable. Neither method writes a field, so a parsed Provider still never changes. Gson ignores methods, so the serialized form is not touched. Nothing else in the class has to change. The comment on the vehicleDetail field should now point readers to the new queries and keep its warning for code that reads the raw list. The fragment can move to the new query later, but that is not needed now. Its current check still compiles and behaves the same.

A test should parse three payloads and check both queries on each: one with the key missing, one with an empty array and one with two vehicles. It should also check that getVehicleDetail still returns null for the first payload and the same list instance for the third, so the raw getter's behaviour is pinned.

@@ -53,8 +53,10 @@
     @SerializedName("rate") private double rate;
     @SerializedName("service_type") private String serviceType;
     /**
-     * The vehicle details list is null when the key is absent. Code must check for that and for an
-     * empty list before reading element 0.
+     * The vehicle details list is null when the key is absent. hasVehicleDetail and
+     * getFirstVehicleDetail handle both the null and the empty case. Code that reads the raw list
+     * from getVehicleDetail must still check for null and for an empty list before reading
+     * element 0.
      */
     @SerializedName("vehicle_detail") private List<VehicleDetail> vehicleDetail;
     /**
@@ -97,4 +99,20 @@
      * The getter is named isIsDocumentsExpired because the field keeps the "is" prefix.
      */
     public boolean isIsDocumentsExpired() { return isDocumentsExpired; }
+
+    /**
+     * Tells whether the answer carried at least one vehicle, so callers need not repeat the null
+     * and empty checks on the vehicle details list.
+     */
+    public boolean hasVehicleDetail() {
+        return vehicleDetail != null && !vehicleDetail.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the vehicle details list, or null when the list is absent or
+     * empty. getVehicleDetail still returns the list exactly as parsed.
+     */
+    public VehicleDetail getFirstVehicleDetail() {
+        return hasVehicleDetail() ? vehicleDetail.get(0) : null;
+    }
 }
